On the mobile login screen, "Next" sends a new SMS code every time it succeeds. If the user opens the code screen, goes back (for example to check the number) and taps "Next" again, another SMS goes out straight away, even though the first code was only sent seconds ago. This wastes messages and can run into the server's sending limits. The screen should recognise a recent send for the same number and company. Within about a minute it should reuse the code already sent and show how long until a new one can be requested.

Today the "Next" branch of onClick calls validateMobile and, if the number is valid, goes straight to requestAuthCode. That method shows the progress tip and posts a sendSms request with the number and the company id. When the send succeeds, processMessage case 1 dismisses the tip, clears the clipboard and starts LoginAuthCodeActivity with the "mobile" extra. Nothing records that a code was sent. This screen is not finished when the code screen opens, so a back press from there lands here again, and the next tap on "Next" sends another SMS with no pause at all.

The root of the gap is that the screen has no memory of the last send. Every decision is made from the current text field alone. I want to remember three things after a successful send: the number the code went to, the company it was sent for, and when it happened. The "Next" branch can then decide whether a new SMS is really needed.

I keep these as static fields and not as instance fields. The screen is finished and recreated in several ways. Switching to password login, switching company and face login all call finish, and LoginAuthCodeActivity finishes this screen through the static instance after login. A user can come back to a fresh instance within the same minute. Static fields survive that, while instance fields would reset the cooldown exactly when it matters. Storing the values in the preference store is another way the file suggests. I avoid it because those keys are settings the app relies on, and a cooldown has no business outliving the process.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The back-press logic uses wall-clock time, and that is harmless there. A cooldown measured in wall-clock time would stretch or vanish if the user changes the device time. elapsedRealtime is monotonic, and because the fields are static they are gone after a reboot anyway, so the base never changes under them.

I record the number and company when the request is built, in requestAuthCode, as pendingSmsMobile and pendingSmsCompanyId. They are only promoted to lastSmsMobile, lastSmsCompanyId and lastSmsSentAt in case 1. The mobile field is shared with the face-login path, so a face lookup fired while the SMS request is in flight would overwrite it. The pending copies make sure the cooldown is attached to the number the code actually went to. A failed send (case 2) promotes nothing, so a failure never blocks a retry.

Deciding which number the user means is already tangled. validateMobile swaps the masked display for savedMobile when the text contains "*", has the saved number's length and mobileEdited is false. I need that same resolution in two places: when "Next" is tapped, and when the button label is refreshed. So I pull it into resolveMobile, which returns the number without toasting. validateMobile now assigns its result to mobile and keeps its validity check and toast exactly as they are. The comment about the swap moves with the logic, so it stays true.

getSmsCooldownRemaining takes a number and returns how many milliseconds of the 60-second window are left. It returns 0 when nothing was sent, when the number differs, when the company id from prefs differs from the recorded one, or when the window has passed. The company check matters because the change-company button sends the user back to InvitationCodeActivity. The same phone number under another company is a separate account, so it should get its own code.

Inside the window, "Next" does not send. It shows a toast with the remaining seconds, rounded up with (remaining + 999) / 1000 so it never reads 0 while still blocked. It then opens the code screen directly through openAuthCodeScreen, which case 1 now uses as well, so the intent is built the same way in both paths. On this path I deliberately do not call clearClipboard. The comment in case 1 explains that the clipboard is cleared so that autoFillClipboardCode on the code screen does not pick up an old clip. On a reuse, though, the clipboard may well hold the very code that was sent, copied from the SMS app, and wiping it would work against the user.

So the user can see the state before tapping, the button label shows the countdown. In initViews I keep the button's original text as nextButtonText. A ticker Runnable, posted on the button once a second, calls refreshNextButtonText. That appends " (Ns)" while the number currently in the field is cooling down and restores the plain text otherwise. I only change the text, never the enabled state. The enabled state is owned by the input handling, probably the text watcher, and fighting it would leave the button stuck. It also has to stay tappable, since tapping is how the user reaches the code screen again. The ticker reads the field every tick, so editing the number to a different one restores the plain label within a second without touching the watcher.

The ticker needs a lifecycle. onResume removes any pending copy and posts it afresh, after refreshAuthTypeVisibility, by which point prefs exists because initBranding ran in onCreate. onPause removes it, so no updates run while the code screen is on top. onDestroy removes it too, so a finished instance leaves nothing behind on the button's queue. The existing instance = null in onDestroy stays as it is.

Take an example. The user enters 13800000000, taps "Next" at time t, and the send succeeds. The cooldown is recorded with that number and the current company. They come back 20 seconds later and tap "Next". Today a second SMS would be requested immediately. With the cooldown, the remaining time is 40000 ms, so the toast reads "验证码已发送,40秒后可重新获取" and LoginAuthCodeActivity opens with the same "mobile" extra and no request. The button meanwhile shows its usual text followed by "(40s)". At t plus 61 seconds the remaining time is 0, the label is plain again and a tap sends a new code as before. A second example: the saved number shows masked and untouched, so resolveMobile returns savedMobile. If that number is cooling down, the countdown appears on the button without the user typing anything, just as validateMobile would pick that number on tap.

Face login, password login, the company switch, the back-press exit and the failure toasts are unaffected. The "mobile" extra passed to the code screen is built the same way. The only new import is android.os.SystemClock.

A test should pin down several things. A successful send followed by a second tap inside 60 seconds for the same number and company issues no second sendSms request and opens the code screen. A different number, a different company id or a tap after the window does send. A failed send leaves no cooldown. The masked saved number resolves to the same cooldown as the real number typed in full.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,32 @@
 	 * Refreshed from preferences on every resume and passed on to password login.
 	 */
 	private boolean twoTypeAuth;
+	/**
+	 * Minimum time between two SMS codes for the same number and company.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The last number an SMS code was sent to, its company and the elapsedRealtime of the send.
+	 * Static so that the cooldown survives this screen being finished and opened again.
+	 */
+	private static String lastSmsMobile;
+	private static int lastSmsCompanyId;
+	private static long lastSmsSentAt;
+	/** Number and company of the SMS request in flight, recorded as the cooldown on success. */
+	private String pendingSmsMobile;
+	private int pendingSmsCompanyId;
+	/** Original text of the next button, restored when no cooldown applies. */
+	private CharSequence nextButtonText;
+	/**
+	 * Refreshes the countdown on the next button once a second while this screen is resumed.
+	 */
+	private final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextButtonText();
+			nextButton.postDelayed(this, 1000);
+		}
+	};
 
 	/** 请求授权信息 */
 	private void requestAuthInfo() {
@@ -144,6 +171,7 @@
 		backButton.setOnClickListener(this);
 		mobileEdit = (EditText) findViewById(R.id.mobile_input);
 		nextButton = (Button) findViewById(R.id.next_button);
+		nextButtonText = nextButton.getText();
 		nextButton.setOnClickListener(this);
 		// Starts disabled until input handling enables it.
 		nextButton.setEnabled(false);
@@ -161,6 +189,9 @@
 		req.mobile = mobile;
 		req.companyId = prefs.getInt("key.comapny.id");
 		req.epsessionId = "";
+		// Remember where this code goes; case 1 turns it into the resend cooldown.
+		pendingSmsMobile = mobile;
+		pendingSmsCompanyId = prefs.getInt("key.comapny.id");
 		// The success and failure results are handled in processMessage cases 1 and 2.
 		HttpConnector.request(ApiPaths.sendSms, req, "POST", HttpConnector.getBaseUrl(2), BaseResponse.class, new SimpleResultCallback(this));
 	}
@@ -191,7 +222,15 @@
 			// requestAuthInfo then send.
 			if (validateMobile()) {
 				Logger.d(mobile);
-				requestAuthCode();
+				long remaining = getSmsCooldownRemaining(mobile);
+				if (remaining > 0) {
+					// A code was sent to this number moments ago; reuse it instead of sending
+					// another SMS, and leave the clipboard alone since it may hold that code.
+					showToast("验证码已发送," + ((remaining + 999) / 1000) + "秒后可重新获取");
+					openAuthCodeScreen(mobile);
+				} else {
+					requestAuthCode();
+				}
 			}
 			break;
 		case R.id.face_login_button:
@@ -239,6 +278,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		nextButton.removeCallbacks(cooldownTicker);
 	}
 
 	@Override
@@ -261,6 +301,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		nextButton.removeCallbacks(cooldownTicker);
 	}
 
 	@Override
@@ -271,6 +312,9 @@
 		// Re-read on each resume because the two-type auth preference can change while this screen
 		// is in the background.
 		refreshAuthTypeVisibility();
+		// Show the remaining resend time, if any, and keep it ticking while visible.
+		nextButton.removeCallbacks(cooldownTicker);
+		nextButton.post(cooldownTicker);
 	}
 
 	private void refreshAuthTypeVisibility() {
@@ -282,21 +326,58 @@
         }
 	}
 
-	private boolean validateMobile() {
+	/**
+	 * Returns the number the field stands for, without validating it.
+	 */
+	private String resolveMobile() {
 		// If the text contains "*", has the saved number's length and the field was not edited,
 		// the masked display is replaced by the real saved number. For example, an unchanged
 		// masked 11-character text becomes the saved 11-digit number.
-		mobile = mobileEdit.getText().toString().trim();
+		String text = mobileEdit.getText().toString().trim();
 		// 使用保存的手机号作为mobile
-		if (mobile.contains("*")
+		if (text.contains("*")
 				&& StringUtils.isNotEmpty(savedMobile)) {
 			if (
-					(mobile.length() == savedMobile.length())
+					(text.length() == savedMobile.length())
 							&& (!mobileEdited)
 			) {
-				mobile = savedMobile;
-			}
-		}
+				return savedMobile;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Milliseconds left before another SMS code may be sent to this number for the current
+	 * company, or 0 when a new code may be sent now.
+	 */
+	private long getSmsCooldownRemaining(String target) {
+		if (lastSmsMobile == null || !lastSmsMobile.equals(target)
+				|| lastSmsCompanyId != prefs.getInt("key.comapny.id")) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+		if (elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		return SMS_RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Appends the remaining seconds to the next button while the current number is cooling down,
+	 * and restores the original text otherwise. The enabled state is left to input handling.
+	 */
+	private void refreshNextButtonText() {
+		long remaining = getSmsCooldownRemaining(resolveMobile());
+		if (remaining > 0) {
+			nextButton.setText(nextButtonText + " (" + ((remaining + 999) / 1000) + "s)");
+		} else {
+			nextButton.setText(nextButtonText);
+		}
+	}
+
+	private boolean validateMobile() {
+		mobile = resolveMobile();
 		if (!CodeValidator.isValidMobile(mobile)) {
 			showToast("请输入正确的手机号");
 			return false;
@@ -311,11 +392,13 @@
 			getProgressTip().dismiss();
 			// Clears the clipboard before the code screen opens, so its autoFillClipboardCode does
 			// not pick up an old clip.
+			// Start the resend cooldown for the number and company this code was sent to.
+			lastSmsMobile = pendingSmsMobile;
+			lastSmsCompanyId = pendingSmsCompanyId;
+			lastSmsSentAt = SystemClock.elapsedRealtime();
 			clearClipboard();
 			// 成功
-			Intent intent = new Intent(this, LoginAuthCodeActivity.class);
-			intent.putExtra("mobile", mobile);
-			startActivity(intent);
+			openAuthCodeScreen(mobile);
 			break;
 		case 2:
 			getProgressTip().dismiss();
@@ -371,6 +454,15 @@
 
 
 	/**
+	 * Opens the code entry screen for the given number.
+	 */
+	private void openAuthCodeScreen(String target) {
+		Intent intent = new Intent(this, LoginAuthCodeActivity.class);
+		intent.putExtra("mobile", target);
+		startActivity(intent);
+	}
+
+	/**
 	 * 去帐号密码登录界面
 	 *
 	 * @param isTwoTypeAuth 是否为两种认证方式
